The response handler gives no way to tell whether a response was actually imported. A body that fails to bind, a processor that fails with an IOException, and a content type with no processor all still end with the same "Processed" completion line, and the caller learns nothing. The handler should report how each response fared: processed, skipped for an unsupported content type, failed while binding, or failed inside the processor. That outcome should appear in the completion log and go back to the caller. Existing callers that ignore it must keep working, and the error messages must stay as they are.

Today processJSONResponse is void. It resolves the content type through ApiContentType.toApiContentType, once for each branch of an if/else-if chain, and calls one of three private methods. Each of those builds an ObjectMapper, binds the org.json text into a bean, and calls the matching processor inside a single try. That try has three catch clauses: JsonMappingException, JsonProcessingException and IOException. All three log the same message and swallow the exception. Control then falls back into processJSONResponse, which always writes the "===> Processed" line with the elapsed time and the statistics. No branch tells it whether anything happened.

The cause is structural. The private methods return nothing, and the if/else-if chain has no final else. The javadoc on processJSONResponse even admits that an unrecognised content type "runs none but still logs both the start and finish lines". So an operator reading the log sees the same success-shaped line for four different situations. The request handler calls processJSONResponse as a bare statement, so it has no way to react either, for instance by counting failures across a weekly or daily loop.

The three catch clauses are also less informative than they look. JsonMappingException and JsonProcessingException are both IOException subtypes. A processor could throw one of them too, so the exception type does not tell me whether binding or processing failed. A reader might assume that a JsonMappingException always means the body did not fit the bean, but if gameLineOddsDataProcessor serialises something internally, the same type could come from inside it. To classify failures honestly I need to know where in the try the exception arose, not just what it is.

I will introduce a small public nested enum with four values: PROCESSED, UNSUPPORTED_CONTENT_TYPE, BINDING_FAILED and PROCESSING_FAILED. I nest it in the handler because it describes only this handler's result, and the caller already refers to the handler type. processJSONResponse will return one of these values. Changing the return type from void is source compatible with the existing call, which uses the method as an expression statement and discards the result.

For the binding-versus-processing split I considered two separate try blocks, one around readValue and one around the processor call. The problem is that the catch around the processor call would have to name IOException. That compiles only if every processor method declares it, and I would be relying on declarations I have not read here. Catching Exception instead would start swallowing runtime exceptions that currently propagate to the request handler, which is a behaviour change nobody asked for. So I keep the single try and add a local boolean, bound. It starts false and is set to true right after readValue returns. The one catch(IOException) then decides the outcome from the flag: false means the bean never bound, true means the processor threw. This compiles whether or not the processors declare IOException, because readValue itself does. It also keeps exactly the set of exceptions that are caught today.

Collapsing the three catch clauses into one catch(IOException) does not change behaviour. The subtype clauses logged the same message as the IOException clause, and all three swallowed the exception. To avoid repeating the log-and-classify logic three times, I add a private helper, failureOutcome. It takes the label used in the existing message ("Game Schedule", "GameLine", "Current Season"), the bound flag and the cause. It logs "Failed Processing "+label+" API JSON Response" with the cause, which reproduces the three existing error texts character for character, and returns BINDING_FAILED or PROCESSING_FAILED. Once the subtype catches are gone, the JsonMappingException and JsonProcessingException imports have no use, so I drop them with the rest of the change.

Each private method now returns ProcessingOutcome. The success path returns PROCESSED right after the processor call, inside the try. The catch returns the helper's result, so no code is needed after the try-catch. The method end becomes unreachable, which Java accepts for a method where both the try and the catch return. The comment above the schedule method's try, which explained why the subtype catches had to precede IOException, becomes false and is rewritten to explain the flag instead.

In processJSONResponse I resolve ApiContentType.toApiContentType(apiContentType) once into a local variable and compare that in each branch. The chain then reads more clearly, and the final else has a resolved value to fall into. That else is new. It logs a warning naming the raw content type and the sport abbreviation, and sets the outcome to UNSUPPORTED_CONTENT_TYPE. Whatever toApiContentType returns for strings it does not recognise, probably null or some other value, that value is not equal to any of the three constants, so it lands in the else as before. The only difference is that it is now labelled. The start line, the timing and the statistics are untouched. The finish line gains " #Outcome=" plus the enum name after the taken time, so the four cases can be told apart in the log, and then the method returns the outcome.

Take an odds response whose body is missing a field the bean requires, so readValue throws a JsonMappingException. Today the log shows "Failed Processing GameLine API JSON Response" with the stack trace, then "===> Processed ... #TakenTime : ... #statistics : ..." with empty statistics, and the caller gets nothing. With the new lines, bound is still false when the exception arrives, so the same error line is logged and the finish line reads "... #TakenTime : ... #Outcome=BINDING_FAILED #statistics : ...". processJSONResponse returns BINDING_FAILED.

Now take a schedule response that binds cleanly, where gameScheduleApiDataProcessor then throws an IOException partway through. Today the log looks exactly like the binding case. After the change, bound is true, the error text is still "Failed Processing Game Schedule API JSON Response", and the outcome is PROCESSING_FAILED. The statistics on the finish line probably reflect whatever the processor had counted before it failed, which makes the pairing with the outcome useful.

Edge cases: a content type that maps to none of the three values returns UNSUPPORTED_CONTENT_TYPE without building a mapper, exactly as today no mapper was built. paramValidator.getSportWiseGameLineRules is still called for every response before dispatch, as it is now. Runtime exceptions from readValue or a processor still propagate out of processJSONResponse uncaught. In that case no finish line is logged and nothing is returned, which matches today's behaviour, so the enum has no value for that situation on purpose.

Beyond the code itself, the header comment and the processJSONResponse javadoc need updating. The javadoc currently says only that at most one processor runs, and should now describe the four outcomes and the extra token on the finish line. The request handler can keep ignoring the result. Any test that stubs processJSONResponse with a void-style stub would probably need to stub a return value instead; that still has to be checked.

A test should pin down four things. A response of each known content type whose processor completes normally returns PROCESSED. A body that cannot bind returns BINDING_FAILED, and the processor mock is never invoked. A processor mock that throws an IOException after successful binding returns PROCESSING_FAILED. An unrecognised content type returns UNSUPPORTED_CONTENT_TYPE and touches no processor. The test should also assert that the logged error text for each path is unchanged, because log-based alerting may rely on it.

@@ -4,12 +4,12 @@
  * bean, and the matching processor then handles the bean. A fresh SportAPIDataStatics is filled by
  * that processor and logged with the elapsed time. IOExceptions from binding or processing are
  * logged and not rethrown, so a weekly or daily loop in the request handler goes on to its next
- * request.
+ * request. How the response fared is reported as a ProcessingOutcome, both on the completion log
+ * line and as the return value, so a failed or skipped response no longer reads like a processed
+ * one.
  */
 package com.braredor.herald.application.msf.sd.Importer.handler;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 import com.braredor.herald.api.validation.ParamValidator;
@@ -56,10 +56,27 @@
 	private CurrentSeasonApiDataProcessor currentSeasonApiDataProcessor;
 	
 	/**
-	 * Runs at most one processor; an unrecognised content type runs none but still logs both the
-	 * start and finish lines.
+	 * How a single API JSON response fared in processJSONResponse.
 	 */
-	public void processJSONResponse(JSONObject jsonObject, SportsApiDetail sportsApiDetail, SportsDataImporterConfiguration configuration, DateTime now) {
+	public enum ProcessingOutcome
+	{
+		/** The bean was bound and its processor completed. */
+		PROCESSED,
+		/** The content type has no processor, so nothing ran. */
+		UNSUPPORTED_CONTENT_TYPE,
+		/** The body could not be bound to the bean, so the processor never ran. */
+		BINDING_FAILED,
+		/** The bean was bound but its processor failed with an IOException. */
+		PROCESSING_FAILED
+	}
+	
+	/**
+	 * Runs at most one processor and returns how the response fared. An unrecognised content type
+	 * runs none and yields UNSUPPORTED_CONTENT_TYPE; a body that cannot be bound yields
+	 * BINDING_FAILED; a processor that fails with an IOException yields PROCESSING_FAILED. Both the
+	 * start and finish lines are logged in every case, the finish line carrying the outcome.
+	 */
+	public ProcessingOutcome processJSONResponse(JSONObject jsonObject, SportsApiDetail sportsApiDetail, SportsDataImporterConfiguration configuration, DateTime now) {
 		
 		SportAPIDataStatics apiDataStatics = new SportAPIDataStatics();
 		String apiContentType = sportsApiDetail.getApiContentTypes().getContentType();
@@ -76,17 +93,26 @@
 				+ "#SeasonsTypes="+sportsApiDetail.getSeasonsTypes().getSeasonType()+" "
 				+ "#Content Type="+apiContentType);
 
-		if (ApiContentType.toApiContentType(apiContentType)==ApiContentType.GAME_SCHEDULE)
-		{
-			processGameScheduleData(jsonObject, sportsApiDetail, apiDataStatics, now);
-		}
-		else if (ApiContentType.toApiContentType(apiContentType)==ApiContentType.ODDS)
-		{
-			processOddsData(jsonObject, sportsApiDetail, gameLineRulesConf, apiDataStatics, now);
-		}
-		else if (ApiContentType.toApiContentType(apiContentType)==ApiContentType.CURRENT_SEASON)
-		{
-			processCurrentSeasonData(jsonObject, sportsApiDetail, apiDataStatics, now);
+		ApiContentType contentType = ApiContentType.toApiContentType(apiContentType);
+		ProcessingOutcome outcome;
+		if (contentType==ApiContentType.GAME_SCHEDULE)
+		{
+			outcome = processGameScheduleData(jsonObject, sportsApiDetail, apiDataStatics, now);
+		}
+		else if (contentType==ApiContentType.ODDS)
+		{
+			outcome = processOddsData(jsonObject, sportsApiDetail, gameLineRulesConf, apiDataStatics, now);
+		}
+		else if (contentType==ApiContentType.CURRENT_SEASON)
+		{
+			outcome = processCurrentSeasonData(jsonObject, sportsApiDetail, apiDataStatics, now);
+		}
+		else
+		{
+			log.warn("===> No processor for "+apiContentType.toUpperCase()+" API JSON Response : "
+					+ "#Sport="+sportsApiDetail.getSport().getAbbreviation()+" "
+					+ "#Content Type="+apiContentType);
+			outcome = ProcessingOutcome.UNSUPPORTED_CONTENT_TYPE;
 		}
 		
 
@@ -100,42 +126,50 @@
 				+ "#SeasonsTypes="+sportsApiDetail.getSeasonsTypes().getSeasonType()+" "
 				+ "#Content Type="+apiContentType+" "
 				+ "#TakenTime : "+takenTime
+				+ " #Outcome="+outcome
 				+ " #statistics : "+apiDataStatics.toString() );
-		
-	}
-
-	private void processGameScheduleData(JSONObject jsonObject, SportsApiDetail sportsApiDetail, 
+		return outcome;
+		
+	}
+
+	/**
+	 * Logs a failed bind-or-process step with the API's existing failure message and tells the two
+	 * stages apart by whether the bean had already been bound when the exception arrived.
+	 */
+	private ProcessingOutcome failureOutcome(String apiLabel, boolean bound, IOException cause)
+	{
+		log.error("Failed Processing "+apiLabel+" API JSON Response", cause);
+		return bound ? ProcessingOutcome.PROCESSING_FAILED : ProcessingOutcome.BINDING_FAILED;
+	}
+
+	private ProcessingOutcome processGameScheduleData(JSONObject jsonObject, SportsApiDetail sportsApiDetail, 
 			SportAPIDataStatics apiDataStatics, DateTime now)
 	{
 		// The org.json object is serialised to text and re-parsed by Jackson into the bean.
 		ObjectMapper mapper = new ObjectMapper();
 		GameScheduleAPIJsonBean jsonBean = new GameScheduleAPIJsonBean();
 		
-		// JsonMappingException and JsonProcessingException are both IOException subtypes, so the
-		// subtype catches must come before IOException; all three log the same message.
+		// Binding and processing share one try. The exception type cannot tell the two stages apart,
+		// since a processor may throw Jackson exceptions too, so bound records whether the bean was
+		// already bound when an IOException arrived and the failure is reported as the right outcome.
+		boolean bound = false;
 		try
 		{
 			// A body that does not fit the bean throws here, before the processor runs, so nothing
 			// from that response is processed.
 			jsonBean = mapper.readValue(jsonObject.toString(), GameScheduleAPIJsonBean.class);
+			bound = true;
 			gameScheduleApiDataProcessor.processGameScheduleData(jsonBean, sportsApiDetail, apiDataStatics, now);
-		}
-		catch(JsonMappingException jme)
-		{
-			log.error("Failed Processing Game Schedule API JSON Response", jme);
-		}
-		catch(JsonProcessingException jpe)
-		{
-			log.error("Failed Processing Game Schedule API JSON Response", jpe);
+			return ProcessingOutcome.PROCESSED;
 		}
 		catch(IOException ie)
 		{
-			log.error("Failed Processing Game Schedule API JSON Response", ie);
-		}
-
-	}
-
-	private void processOddsData(JSONObject jsonObject, SportsApiDetail sportsApiDetail, GameLineRulesConfig gameLineRulesConf, 
+			return failureOutcome("Game Schedule", bound, ie);
+		}
+
+	}
+
+	private ProcessingOutcome processOddsData(JSONObject jsonObject, SportsApiDetail sportsApiDetail, GameLineRulesConfig gameLineRulesConf, 
 							SportAPIDataStatics apiDataStatics, DateTime now )
 	{
 		// Same bind-then-process steps as the schedule path, with the sport's game-line rules also
@@ -143,29 +177,25 @@
 		GameLineOddsJsonBean jsonBean = new GameLineOddsJsonBean();
 		
 		ObjectMapper mapper = new ObjectMapper();
+		boolean bound = false;
 		try
 		{
 			jsonBean = mapper.readValue(jsonObject.toString(), GameLineOddsJsonBean.class);
+			bound = true;
 			gameLineOddsDataProcessor.processOddsData(jsonBean, sportsApiDetail, apiDataStatics, gameLineRulesConf, now);
-		}
-		catch(JsonMappingException jme)
-		{
-			log.error("Failed Processing GameLine API JSON Response", jme);
-		}
-		catch(JsonProcessingException jpe)
-		{
-			log.error("Failed Processing GameLine API JSON Response", jpe);
+			return ProcessingOutcome.PROCESSED;
 		}
 		catch(IOException ie)
 		{
-			log.error("Failed Processing GameLine API JSON Response", ie);
-		}
-	}
-
-	private void processCurrentSeasonData(JSONObject jsonObject, SportsApiDetail sportsApiDetail, 
+			return failureOutcome("GameLine", bound, ie);
+		}
+	}
+
+	private ProcessingOutcome processCurrentSeasonData(JSONObject jsonObject, SportsApiDetail sportsApiDetail, 
 			SportAPIDataStatics apiDataStatics, DateTime now)
 	{
 		ObjectMapper mapper = new ObjectMapper();
+		boolean bound = false;
 		CurrentSeasonJsonBean jsonBean = new CurrentSeasonJsonBean();		
 		
 		try
@@ -173,19 +203,13 @@
 			// Current-season responses follow the same steps; a binding failure only logs, leaving
 			// that response unprocessed.
 			jsonBean = mapper.readValue(jsonObject.toString(), CurrentSeasonJsonBean.class);
+			bound = true;
 			currentSeasonApiDataProcessor.processCurrentSeasonData(jsonBean, sportsApiDetail, apiDataStatics, now);
-		}
-		catch(JsonMappingException jme)
-		{
-			log.error("Failed Processing Current Season API JSON Response", jme);
-		}
-		catch(JsonProcessingException jpe)
-		{
-			log.error("Failed Processing Current Season API JSON Response", jpe);
+			return ProcessingOutcome.PROCESSED;
 		}
 		catch(IOException ie)
 		{
-			log.error("Failed Processing Current Season API JSON Response", ie);
+			return failureOutcome("Current Season", bound, ie);
 		}
 		
 	}
